The address-tip list adapter builds a fresh row holder and looks up the row's binding again on every `getView` call, even when the list hands back a recycled row. The icon choice also repeats the same background call in two branches. The adapter should reuse each row's holder for as long as the row lives. Rows must still show the right name, address and mode icon, including after the mode is switched.

Today `getView` inflates `view_item_addr_history` only when `convertView` is null. It then creates a new `ViewHolder` on every call, and that constructor runs `DataBindingUtil.bind` on the view each time. On a recycled row, data binding probably returns the binding it already attached, so this gives the right result. It is still the opposite of what a holder is for. Every scroll step and every `notifyDataSetChanged` triggered by `setHistoryMode` allocates a throwaway holder and repeats the binding lookup, only to rebind three fields. The comment above the method even admits this.

I want to keep the holder with the row by using the standard adapter idiom. When a view is inflated, I build its `ViewHolder` once and store it with `setTag`. When a view is recycled, I get the holder back with `getTag`. I also considered dropping the holder and calling `DataBindingUtil.getBinding` directly in `getView`. That would keep the lookup on every call and scatter the row-filling logic. Keeping `ViewHolder.bind` as the single place that fills a row is cleaner. In `bind`, the if/else calls `setBackgroundResource` in both branches and differs only in the drawable. I can resolve the drawable with one conditional expression and make a single call, which removes the duplicated branch without changing which icon appears.

Ordering matters. Data binding reads layout tags on the root view while it binds, and it keeps its own binding under a keyed tag. So the plain `setTag(viewHolder)` has to come after the holder's constructor has bound the view, never before. The list only recycles views this adapter produced, and there is a single view type, so every recycled `convertView` carries a `ViewHolder` tag. `ViewHolder` is an inner class that reads `historyMode` from the adapter when `bind` runs, not when the holder is built. A reused holder therefore still picks up the new mode after `setHistoryMode`, and the calls that toggle the mode back and forth in both address screens keep working unchanged. The public surface stays the same: constructor, `setHistoryMode`, `getCount`, `getItem`, `getItemId` and `getView`.

Take an example. With two tips and `historyMode` true, the first pass gets a null `convertView` at positions 0 and 1. Both now and after the change, each row is inflated and shows `common_icon_history`, and after the change each row also gets a tag. Then `setHistoryMode(false)` is called and the list calls `getView(0, rowA, parent)`. Today a new holder wraps `rowA`, `DataBindingUtil.bind` runs again, and the background becomes `common_icon_shape`. Afterwards the existing holder comes back from `rowA`'s tag and gets the same `common_icon_shape`, with no new object and no binding lookup.

A test should inflate a row through `getView` with a null `convertView`, then pass that same view back in. It should check that the returned view is the same instance and that its tag holds the same holder object. It should also check that the name, address and icon background match the new position's tip and the current mode, both before and after `setHistoryMode` flips.

@@ -53,12 +53,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A view is inflated only when none is recycled, but a new holder wraps the view on every
-        // call and rebinds name, address and icon.
+        // A view is inflated only when none is recycled. Its holder is created once with it and kept
+        // on the view's tag, so a recycled row only rebinds name, address and icon.
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.view_item_addr_history, parent, false);
+            // Tag only after the holder has bound the view, so data binding has already read its layout tags.
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        ViewHolder viewHolder = new ViewHolder(convertView);
         viewHolder.bind(tips.get(position));
         return convertView;
     }
@@ -74,11 +79,9 @@
             binding.nameText.setText(tip.getName());
             binding.addressText.setText(tip.getAddress());
             // The icon is applied as the view's background rather than its image source.
-            if (historyMode) {
-                binding.iconImage.setBackgroundResource(R.drawable.common_icon_history);
-            } else {
-                binding.iconImage.setBackgroundResource(R.drawable.common_icon_shape);
-            }
+            // historyMode is read at bind time, so a reused holder follows setHistoryMode.
+            int iconRes = historyMode ? R.drawable.common_icon_history : R.drawable.common_icon_shape;
+            binding.iconImage.setBackgroundResource(iconRes);
         }
     }
 
